The bottom fade only behaves when the list is at least as tall as the fade and its bitmaps can be allocated. On a shorter list the gradient's top is cut off, so even the first row of pixels is already partly faded. If memory runs out while the bitmaps are being prepared, the error escapes and takes the screen down, although plain drawing would do. A strip whose gradient failed to draw can also be kept and reused.

A short list should fade across its whole height, and any failed preparation should leave a usable list without the fade. Taller lists must look as they do today.

The fade rests on two bitmaps that are prepared when the view changes size: one holding the content and a narrow strip holding the gradient. The strip takes its height from the dimension resource alone, and the comment beside it says so outright. Nothing compares that height with the height of the view, so the code quietly assumes that every list is at least as tall as its fade.

When that assumption fails, drawing places the strip at the content height minus the strip height, which goes negative. The upper rows of the strip fall outside the bitmap and only the lower ones land on the list. Judging by its name and its use at the bottom edge, the gradient probably runs from transparent at the top to opaque at the bottom. The part that gets lost is therefore the gentle start of the fade, and the list begins in the middle of it.

Take a fade of 60 pixels and a list 40 pixels tall. At present the strip is 60 rows high and is drawn at y = -20, so the top row of the list meets strip row 20. If the gradient is linear, about a third of the content's opacity is already gone there. With the strip limited to the smaller of the two heights it is 40 rows high, is drawn at y = 0, and the gradient starts where the list starts. For a list 200 pixels tall the minimum is still 60 and the strip still sits at y = 140, so ordinary lists keep their look.

I considered leaving the strip at full height and scaling it while drawing, with a destination rectangle. That would put extra work into every frame for something that only changes with size. The drawable is already given its bounds when the strip is built, so handing it the smaller height there is the natural place, and the positioning arithmetic in draw stays as it is. Switching the fade off for short lists would also be simple, but it would make the effect vanish abruptly at a certain height.

Limiting the height has a consequence for reuse. The strip is currently rebuilt only if it is missing, recycled or of another width. Once its height can depend on the view, that test is too weak: a list growing from 40 to 200 pixels at the same width would keep a 40 pixel strip. The test therefore has to compare the strip's height as well. Between two sizes that are both taller than the fade, the wanted height is the same and the strip is still reused.

The second weakness is the fallback. The preparation catches Exception and clears the content bitmap and canvas, which sends drawing straight to the screen. The most likely failure when allocating a bitmap the size of the view is OutOfMemoryError, though, and that is an Error, so this handler never sees it. It leaves onSizeChanged during layout, where most likely nothing else handles it. The fade is only decoration, so running out of memory for it should end in the same plain drawing as any other failure. I add a separate handler for that one error and do not widen the existing one to Throwable, which would also swallow errors that have nothing to do with bitmaps.

The resize path also asks for more memory than it needs. The new content bitmap is created while the field still refers to the old one, so both must fit for a moment. Clearing the bitmap and canvas fields just before the allocation lets the old bitmap be collected if memory is tight. If the allocation then fails, the fallback applies, and it would have dropped the old bitmap anyway because its size no longer matches.

There is a subtler problem with the strip. Its field is assigned before the gradient has been drawn into it. If that drawing throws, the handler clears the content but leaves a blank strip of the right width behind. On a later change of height alone, the content is allocated again, the strip passes the reuse test, and the list shows no fade until its width changes. Building the strip in a local variable and storing it only once it is finished closes that gap, and clearing the strip in the fallback means the next size change starts from nothing.

Some cases deserve a check. A view of zero height is still clamped to one pixel, so its strip is one pixel high and is replaced as soon as a real height arrives. A fade dimension of zero still makes createBitmap throw and still ends in plain drawing. If a list's height is animated below the fade height, the strip is rebuilt at each step. The content bitmap is already rebuilt for each new height there, and the strip is smaller in bytes per pixel, so I accept that cost.

The comments have to follow the behaviour. The one saying that the strip's height does not come from the view becomes false, and the class description should mention both the short list and the failed allocation. Next to the drawing position it is worth recording that y can no longer be negative, since that now follows from how the strip is built.

A test should lay out the list at 40 pixels with a 60 pixel fade and check that the top row is practically unfaded, then grow it to 200 at the same width and check that the fade covers the last 60 rows. An allocation failure is harder to provoke, but a drawable that throws on its first draw would show that the list still renders and that the fade returns after the next change of height.

@@ -1,8 +1,9 @@
 /*
  * A list view that fades out its bottom edge. It draws itself into an offscreen bitmap, cuts a
  * gradient strip out of that bitmap's bottom, then copies the result to the screen. onSizeChanged
- * allocates the bitmaps that draw uses. If the content bitmap is missing, draw falls back to
- * normal drawing.
+ * allocates the bitmaps that draw uses. On a view shorter than the fade, the strip shrinks to the
+ * height of the view. If the bitmaps cannot be prepared, for example because memory runs out, the
+ * content bitmap is missing and draw falls back to normal drawing without the fade.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -25,6 +26,7 @@
     private volatile Bitmap mContentBitmap;
     private volatile Canvas mContentCanvas;
 
+    // Never taller than mContentBitmap, and only set once the gradient has been drawn into it.
     private volatile Bitmap mGradualBitmap;
 
     private Paint mGradualPaint;
@@ -62,26 +64,29 @@
         // dimensions.
         final int width = w <= 0 ? 1 : w;
         final int height = h <= 0 ? 1 : h;
+        // A view shorter than the fade gets a shorter strip, so that the whole gradient fits
+        // instead of losing its upper part.
+        final int stripHeight = Math.min(fadeOutHeight, height);
         try {
             // The content bitmap is reused unless it is missing, recycled or a different size.
             if (mContentBitmap == null || mContentBitmap.isRecycled() || mContentBitmap.getWidth() != width || mContentBitmap.getHeight() != height) {
+                // The old bitmap is let go first, so that the old and the new one need not fit
+                // into memory together.
+                mContentCanvas = null;
+                mContentBitmap = null;
                 mContentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 mContentCanvas = new Canvas(mContentBitmap);
             }
-            // The strip is rebuilt only when the width changes. Its height comes from the
-            // dimension resource, not from h.
-            if (mGradualBitmap == null || mGradualBitmap.isRecycled() || mGradualBitmap.getWidth() != width) {
-                final Drawable gradualDrawable = getContext().getResources().getDrawable(R.drawable.shape_fade_out);
-                mGradualBitmap = Bitmap.createBitmap(width, fadeOutHeight, Bitmap.Config.ALPHA_8);
-                final Canvas mGradualCanvas = new Canvas(mGradualBitmap);
-                gradualDrawable.setBounds(0, 0, width, fadeOutHeight);
-                gradualDrawable.draw(mGradualCanvas);
+            // The strip is rebuilt only when its width or height changes. The height stays the
+            // same for all views that are at least as tall as the fade.
+            if (mGradualBitmap == null || mGradualBitmap.isRecycled() || mGradualBitmap.getWidth() != width || mGradualBitmap.getHeight() != stripHeight) {
+                mGradualBitmap = createGradualBitmap(width, stripHeight);
             }
         } catch (Exception e) {
-            // On an exception the content bitmap and canvas are cleared, so draw renders directly
-            // to the screen.
-            mContentBitmap = null;
-            mContentCanvas = null;
+            releaseBitmaps();
+        } catch (OutOfMemoryError e) {
+            // The fade is only decoration, so a lack of memory for it must not stop the list.
+            releaseBitmaps();
         }
     }
 
@@ -92,7 +97,8 @@
             super.draw(mContentCanvas);
             if (mGradualBitmap != null) {
                 // The strip is drawn at the bottom: y equals the bitmap height minus the strip
-                // height.
+                // height. It is never negative, because the strip is at most as tall as the
+                // content bitmap.
                 mContentCanvas.drawBitmap(mGradualBitmap, 0, mContentCanvas.getHeight() - mGradualBitmap.getHeight(), mGradualPaint);
             }
             // A null paint copies the composed bitmap at full opacity.
@@ -101,4 +107,26 @@
             super.draw(canvas);
         }
     }
+
+    /**
+     * Builds a strip of the given size with the whole gradient drawn into it.
+     */
+    private Bitmap createGradualBitmap(int width, int height) {
+        final Drawable gradualDrawable = getContext().getResources().getDrawable(R.drawable.shape_fade_out);
+        final Bitmap gradualBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        final Canvas gradualCanvas = new Canvas(gradualBitmap);
+        gradualDrawable.setBounds(0, 0, width, height);
+        gradualDrawable.draw(gradualCanvas);
+        return gradualBitmap;
+    }
+
+    /**
+     * Clears the bitmaps and the content canvas, so that draw renders directly to the screen and
+     * the next size change prepares everything again.
+     */
+    private void releaseBitmaps() {
+        mContentBitmap = null;
+        mContentCanvas = null;
+        mGradualBitmap = null;
+    }
 }
